The help dialog binding exposes its views only as raw fields, so each screen that shows a request in progress has to toggle the progress bar by hand, and the five report buttons stay tappable while that request runs. A second tap can start another action before the first finishes. The binding should offer one way to enter and leave a loading state: show the bar and block the report buttons. It should also let callers ask whether it is loading and get the report buttons as a group.

Today the class only stores what the subclass passes to the protected constructor: five ReportButton fields, a MaterialButton submitButton and a ProgressBar loadingBar. It offers nothing beyond the two static inflate methods. Screens that use this dialog switch loadingBar between VISIBLE and GONE themselves in several places. They also read its visibility to decide whether they are loading. Nothing stops the user from pressing reportButton, blockButton, hideButton, cancelButton or moreButton while that bar is showing, so one press can be followed by another before the first request ends.

The dialog's views belong to this binding, so the binding is the natural place for one method that moves them all into or out of a loading state. I want setLoading(boolean) to set loadingBar to VISIBLE or GONE. GONE matches what callers already use when they hide it. The same method sets every ReportButton enabled to the opposite of the flag. A matching isLoading() reads loadingBar's visibility back, so a caller no longer needs its own comparison against View.VISIBLE. To avoid listing the five buttons in more than one place, getReportButtons() returns them in constructor order as an unmodifiable list. Callers can also use that list to apply their own styling to the group.

I leave submitButton out of the disabled set on purpose. The dialog uses it as the close action, and the user should still be able to dismiss the dialog while something is loading. Disabling it would trap them until the request returns. Another option is to let the subclass do this in generated binding logic, but this class already holds typed references to every view involved, and the behaviour does not depend on any bound variable. A plain method on the abstract class is simpler and available to every subclass.

There is one edge case. setLoading(false) enables all five report buttons unconditionally. If a caller had disabled one of them for another reason, that state is lost. I document this rather than track per-button state, because the callers probably do not disable these buttons today. The unmodifiable list also stops a caller from reordering or removing entries and then relying on that. The change needs imports for Arrays, Collections and List. The existing fields, constructor and inflate methods stay as they are, so current Kotlin callers that set loadingBar.visibility directly still compile and behave the same.

A test should inflate the binding and call setLoading(true). It should then check that loadingBar's visibility is View.VISIBLE, that isLoading() returns true, that each of the five buttons from getReportButtons() reports isEnabled() false, and that submitButton is still enabled. After setLoading(false), it should check that loadingBar is View.GONE, that isLoading() is false and that all five buttons are enabled again. It should also check that getReportButtons().size() is 5 and that the first entry is reportButton and the last is moreButton. Today there is no such call: after a caller sets loadingBar to VISIBLE, all five buttons keep isEnabled() true.

@@ -10,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,4 +83,30 @@
         return (FragmentHelpDialogBinding)ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.reportButtonsLayout, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Returns the five ReportButton views in the order the constructor receives them, as an
+     * unmodifiable list. The submit button is not included.
+     */
+    @NonNull
+    public List<ReportButton> getReportButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+            reportButton, blockButton, hideButton, cancelButton, moreButton));
+    }
+
+    /**
+     * Shows loadingBar and disables every ReportButton while loading, or hides the bar (GONE)
+     * and enables them all again. The submit button is left enabled so the dialog can still be
+     * closed. Passing false enables all report buttons regardless of their earlier state.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        for (ReportButton button : getReportButtons()) {
+            button.setEnabled(!loading);
+        }
+    }
+
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
+    }
+
 }
